A named looper thread gets only one chance. If starting it fails, or it dies before registering, every later request for that name waits forever. If it ends after registering, the dead Handler is still handed out and ordered work posted to it silently never runs.

Such a name should recover: once its thread is gone, the next request should get a working Handler on a new thread, with ordered blocks still running one at a time. A request whose own new thread dies before a Handler is available should fail with an IllegalStateException instead of hanging. Healthy threads should behave as they do today.

getHandler$pitayaconcurrent_release keeps two records per name: a Handler in handlerMap and a Thread in threadMap. Both are filled once and neither is ever cleared by this code. That is fine as long as every looper thread starts cleanly and lives until the process ends. The code has no answer for a thread that does not, and there are two distinct ways for that to go wrong.

The first is a failed start. The Thread goes into threadMap before thread.start() runs. On Android, start can throw OutOfMemoryError when the system refuses another native thread. The error reaches that one caller through sneakyThrow, but the entry stays. Take the name "pty-ord-t": the second call finds no Handler, finds a non-null Thread, skips creation and enters the wait loop on globalLock. No thread exists that could register the Handler, so it waits until it is interrupted. The same happens if the thread body throws between Looper.prepare and handlerMap.put.

The second is a thread that ends after registering. Looper.loop returns when somebody quits the looper, and anyone holding the Handler can reach that looper. It also ends when a posted block throws. That usually takes the process down, but an application may install an uncaught exception handler that lets it survive. In both cases handlerMap still holds the old Handler and the fast path returns it. After a quit, post returns false, and runByOrder ignores that result. After an exception the message queue was never told to quit, so post even accepts the block, and nothing ever runs it.

So the entries have to follow the life of the thread. The natural owner of that is the thread's own body: it registers the Handler, and it is the one place that reliably knows when the loop is over. I move the body out of the lambda into runLooper and wrap it in try/finally. The finally part removes the name from both maps under globalLock and calls notifyAll, so waiters learn about an early death as well as a registration. An exception from a block still propagates out of the thread as it does now.

An alternative is to check thread.isAlive() in getHandler and replace dead entries there. That fixes a later call, but it does nothing for callers already waiting, because a thread that dies before registering would still notify nobody. It would also cost the fast path a second lookup, and a looper that is winding down still counts as alive. Clearing on exit handles a death before registering and one after it with one mechanism.

With entries that can disappear, two locks become awkward. Today creation is guarded by threadMap and registration by globalLock. A waiter that wakes and finds its thread gone would need both to decide whether to start another. I use globalLock for everything: looking up the Handler, looking up the Thread, starting one, and waiting. The wait releases the monitor, so the new thread can still get in to register. The cost is that newThread now runs under globalLock and briefly holds up registration for other names, which I accept for a path taken so rarely.

Starting and storing also swap order. In startLooperThread I call thread.start() first and put the thread into threadMap afterwards. If start throws, no entry was made and no cleanup is needed. The new thread cannot overtake the put, because both registering and cleaning up need globalLock, which the caller holds until it waits. For the "pty-ord-t" example, the first call still throws the OutOfMemoryError, but the second now finds no Thread, starts a fresh one and gets its Handler.

Retrying needs a limit. If preparing the looper failed every time, a plain loop would keep creating threads. Each call therefore starts at most one. If the thread it started is gone and no Handler is present when it wakes, it throws an IllegalStateException naming the thread. A caller that was only waiting on somebody else's thread still gets its own attempt. This exception is new to callers, but it mostly appears where they would otherwise hang. The exception to that is a thread that registers and ends again before its starter wakes, which also reports the failure; I find that acceptable for such a narrow case.

The fast path has to change too. It reads handlerMap twice, once for the null check and once for the return value. That is harmless while entries never leave, but once they can, the second read could yield null. Reading into a local once closes that gap, and the path still takes no lock.

When the loop ends through an exception, I also quit the looper in the finally part. Otherwise a caller that kept the old Handler could go on posting into a queue that accepts everything and runs nothing. After quit, post returns false, which at least tells the truth. Quitting a looper that has already quit does no harm. Blocks still queued at that moment are discarded, but no thread was left to run them anyway.

runByOrder promises blocks one at a time and in post order, and replacement must not break that. A new thread starts only once the old one has removed its entry, which happens after Looper.loop has finished, so two threads never serve blocks for the same name together. The method also writes orderedH and then reads it back. With more than one Handler possible over time, a concurrent call could put an older one back between those two steps, so I post through a local and keep assigning the field.

One gap stays open on purpose. Between somebody quitting the looper and the thread clearing its entries, a runByOrder call can still receive the old Handler and lose its block, as it does now. Retrying on a false result looks tempting, but the caller may itself be a block running on that thread. Waiting there for the thread to end would deadlock, and starting a second thread at once would break the one-at-a-time order. The window closes as soon as the current block finishes.

Timer assigns its handler from getHandler$pitayaconcurrent_release("timer_thread"), and the signature it relies on stays the same. It probably keeps that Handler in a field, and if so it would not pick up a replacement until it asks again. That still has to be checked, but it belongs to Timer and is no worse than today.

Tests should pin down the recovery. One uses a worker whose newThread first returns a Thread whose start throws, and checks that a second call for that name returns a Handler. Another gets a Handler, quits its looper, joins the thread, and expects a different Handler whose posted block runs. A third uses a thread that dies before registering and expects IllegalStateException within a bounded time. The last checks that repeated and concurrent calls for a healthy name all return the same Handler and create only one thread.

@@ -2,9 +2,10 @@
  * Provides process-wide executors and named looper threads: a shared worker for general tasks, a
  * "dq" dispatch queue, a task-execution queue built by init, and Handlers for threads keyed by
  * name. getHandler creates a looper thread for a name on first use through the worker's newThread,
- * then waits on globalLock until that thread registers its Handler in handlerMap. runByOrder and
- * Timer post work to such Handlers. taskExeDispatchQueue drops tasks until init has built its
- * queue.
+ * then waits on globalLock until that thread registers its Handler in handlerMap. A looper thread
+ * that ends takes its entries with it, so the next getHandler call for its name starts a new one.
+ * runByOrder and Timer post work to such Handlers. taskExeDispatchQueue drops tasks until init has
+ * built its queue.
  */
 package com.bytedance.pitaya.concurrent;
 
@@ -33,18 +34,18 @@
    private static PTYWorker taskExeDispatchQueue;
    private static PTYWorker workerInstance;
    /**
-    * Monitor that guards Handler creation and the wait for it; each looper thread calls notifyAll
-    * on it after registering its Handler.
+    * Monitor that guards changes to both maps below and the wait for a Handler; each looper thread
+    * calls notifyAll on it after registering its Handler and again when it ends.
     */
    static final Object globalLock;
    /**
-    * Maps a thread name to its Handler; only the looper threads fill it, and they do so inside
-    * globalLock.
+    * Maps a thread name to its Handler while that thread serves work; only the looper threads fill
+    * and clear it, and they do so inside globalLock.
     */
    static final ConcurrentHashMap<String, Handler> handlerMap = new ConcurrentHashMap<>();
    /**
-    * Maps a thread name to its Thread and also serves as the lock, so at most one thread is
-    * created and started per name.
+    * Maps a thread name to its started Thread until that thread ends; used only inside globalLock,
+    * so at most one looper thread serves a name at any time.
     */
    private static final ConcurrentHashMap<String, Thread> threadMap;
 
@@ -66,60 +67,38 @@
    }
 
    // Lazily starts a looper thread for the given name and blocks until its handler is registered.
+   // A thread that has ended is replaced. Throws IllegalStateException if the thread started by
+   // this call ends before its handler can be returned.
    public final Handler getHandler$pitayaconcurrent_release(String threadName) {
       try {
          Intrinsics.checkNotNullParameter(threadName, "threadName");
-         // Fast path: an already registered Handler is returned without taking any lock.
-         if (handlerMap.get(threadName) != null) {
-            return handlerMap.get(threadName);
-         }
-         synchronized (threadMap) {
-            if (threadMap.get(threadName) == null) {
-               threadMap.put(threadName, workerInstance.newThread(threadName, () -> {
-                  // Creating the Handler under globalLock pairs with the wait loop below, so a
-                  // waiter cannot miss the notifyAll.
-                  synchronized (globalLock) {
-                     if (handlerMap.get(threadName) == null) {
-                        // Looper.prepare ties a new Looper to this thread, and myLooper then
-                        // returns it.
-                        Looper.prepare();
-                        Looper looper = Looper.myLooper();
-                        if (looper == null) {
-                           Intrinsics.throwNpe();
-                           throw null;
-                        }
-                        Handler handler = new Handler(looper);
-                        handlerMap.put(threadName, handler);
-                        globalLock.notifyAll();
-                     }
-                  }
-                  if (handlerMap.get(threadName) != null) {
-                     // Looper.loop runs this thread's message queue and returns only when the
-                     // looper quits, so the thread stays alive serving posted work.
-                     Looper.loop();
-                  }
-               }));
-               Thread thread = threadMap.get(threadName);
-               // The thread is stored first and then started while the threadMap lock is still
-               // held.
-               if (thread != null) {
-                  thread.start();
-               }
-            }
+         // Fast path: an already registered Handler is returned without taking any lock. It is
+         // read only once, since a thread that ends removes its Handler.
+         Handler registered = handlerMap.get(threadName);
+         if (registered != null) {
+            return registered;
          }
          synchronized (globalLock) {
+            boolean started = false;
+            Handler handler = handlerMap.get(threadName);
             // Looping covers spurious wakeups and notifies meant for other names; wait releases
             // globalLock so the looper thread can register its Handler.
-            while (handlerMap.get(threadName) == null) {
+            while (handler == null) {
+               if (threadMap.get(threadName) == null) {
+                  // Each call starts at most one thread, so a looper that can never be set up
+                  // does not lead to an endless series of threads.
+                  if (started) {
+                     throw new IllegalStateException(
+                        "Looper thread " + threadName + " ended before its Handler could be returned");
+                  }
+                  startLooperThread(threadName);
+                  started = true;
+               }
                globalLock.wait();
+               handler = handlerMap.get(threadName);
             }
-         }
-         Handler handler = handlerMap.get(threadName);
-         if (handler == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         return handler;
+            return handler;
+         }
       } catch (Throwable thrown) {
          // An InterruptedException from wait leaves unchecked through sneakyThrow; the throw
          // statement satisfies the compiler, since sneakyThrow never returns normally.
@@ -144,10 +123,12 @@
 
    public final void runByOrder(Runnable block) {
       Intrinsics.checkNotNullParameter(block, "block");
-      // Blocks on the first call until pty-ord-t has its Handler; posted blocks then run one at a
-      // time, in post order, on that single thread.
-      orderedH = getHandler$pitayaconcurrent_release("pty-ord-t");
-      Handler handler = orderedH;
+      // Blocks until pty-ord-t has its Handler, on the first call and again after that thread has
+      // ended. Posted blocks run one at a time, in post order, since a replacement starts only
+      // once the old thread has stopped serving work.
+      Handler handler = getHandler$pitayaconcurrent_release("pty-ord-t");
+      // Posting goes through the local, as a concurrent call may reassign the field.
+      orderedH = handler;
       if (handler != null) {
          handler.post(block);
       }
@@ -171,6 +152,52 @@
       return workerInstance.queueSize();
    }
 
+   // Creates and starts the looper thread for the given name; the caller must hold globalLock.
+   private static void startLooperThread(String threadName) {
+      Thread thread = workerInstance.newThread(threadName, () -> runLooper(threadName));
+      // Starting before storing means a failed start leaves no entry behind. The new thread cannot
+      // register or clean up in between, because both need globalLock.
+      thread.start();
+      threadMap.put(threadName, thread);
+   }
+
+   // Body of a looper thread: registers its Handler, serves posted work, and clears its entries
+   // however it ends.
+   private static void runLooper(String threadName) {
+      try {
+         // Looper.prepare ties a new Looper to this thread, and myLooper then returns it.
+         Looper.prepare();
+         Looper looper = Looper.myLooper();
+         if (looper == null) {
+            Intrinsics.throwNpe();
+            throw null;
+         }
+         Handler handler = new Handler(looper);
+         // Registering under globalLock pairs with the wait loop in getHandler, so a waiter cannot
+         // miss the notifyAll.
+         synchronized (globalLock) {
+            handlerMap.put(threadName, handler);
+            globalLock.notifyAll();
+         }
+         // Looper.loop runs this thread's message queue and returns only when the looper quits, so
+         // the thread stays alive serving posted work.
+         Looper.loop();
+      } finally {
+         // After an exception the looper has not quit yet; quitting makes later posts to the old
+         // Handler return false instead of queueing work that nothing runs.
+         Looper ended = Looper.myLooper();
+         if (ended != null) {
+            ended.quit();
+         }
+         // Waiters are woken here too, so they notice a thread that ended before registering.
+         synchronized (globalLock) {
+            handlerMap.remove(threadName);
+            threadMap.remove(threadName);
+            globalLock.notifyAll();
+         }
+      }
+   }
+
    // Rethrows any throwable, including checked ones such as InterruptedException, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
